The home screen lists every class a student belongs to, and the only way to find one is to scroll. Nothing lets the screen narrow the list to the classes a student types into a search box. The list should be filterable by text matching either the class name or the creator's name, ignoring letter case and stray spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the class shown on that row. The existing constructor and the unfiltered behaviour must stay exactly as they are.

Today the adapter keeps the list it is given in `classList` and uses that one reference for everything. `getItemCount` returns `classList.size()`, and `onBindViewHolder` takes `classList.get(position)` to fill the two text views and to build the click listener. The listener writes the class id, the class name, a "0" chapter id and the lock flag through `SPHandler`, then starts `SelectedChapterActivity`. Because rows map one-to-one onto the list, there is no way to show a subset without the caller building a second list and a second adapter. `MainActivity` builds the adapter straight from `body.getmessageTextModel()`, so today that caller would have to do all of that itself.

The platform already has a contract for this: `android.widget.Filterable`, with a `Filter` that works out matches on a worker thread and publishes them on the main thread. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to adding a `setClasses` method and making the activity do the filtering. Deciding which fields count as a match belongs to the adapter, which already knows a row is made of `getClassName()` and `getCreatedByName()`.

The core of the change is splitting "all classes" from "rows on screen". `classList` stays final and still holds the caller's reference, and filtering never changes it. A new `shownList` holds what the rows show. The constructor sets `shownList` to the very same reference as `classList`. Until someone filters, the adapter therefore behaves exactly as now: the same size, the same order, and the caller's own edits to the list followed by a notify still show up. The field comment that says the list passed in is what the adapter shows becomes only half true, so I reword it to say this holds while no filter text is applied.

Binding and counting both move to `shownList`. Binding matters most. If `onBindViewHolder` kept reading `classList.get(position)` while `getItemCount` counted `shownList`, a narrowed list would show the wrong names. Worse, a tap would save the wrong `CLASS_ID` and `CLASS_NAME` into `SPHandler` and open a different class than the one on the row. Taking `model` from `shownList` keeps the text on screen, the values written to preferences and the `classname` extra all pointing at the same class.

The matching in `performFiltering` turns the constraint into a query. A null constraint becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `classList` itself rather than a copy, so clearing the search restores the live reference and not a frozen snapshot. A non-empty query builds a new `ArrayList` of the models whose class name or creator name, lower-cased the same way, contains the query. Order follows `classList`. A small static helper does the lower-case-and-contains test and treats a null field as no match, since a class with no creator name should not crash the filter. I am assuming the getters return `String`, which is probably so given how the values are passed to `setSP` and `setText`. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. A whole-list refresh is right here, because a new query can add and remove rows anywhere.

Take an example with two classes. The first is named "Maths Grade 2" and created by "Admin", the second "English Grade 2" and created by "Office". Today `getItemCount` is 2 and no search text can change that. After the change, filtering with " math " trims and lower-cases to "math". Only the first class matches, so `getItemCount` is 1, position 0 binds "Maths Grade 2", and a tap writes that class's id. Filtering with "office" matches the second class through its creator, not its name. Filtering with "" or null gives back `classList`, so the count is 2 again, in the original order.

There are some edge cases. `performFiltering` reads `classList` on a worker thread, so a caller that changes the list while a filter runs could cause trouble. `MainActivity` probably hands over a response list once and leaves it alone, so I keep the reads direct rather than adding locking. If a caller does change `classList` while a filter is active, `shownList` keeps the old matches until the filter runs again. That is the usual behaviour of `Filterable` adapters, and the activity can simply filter again with the current text. Filtering also does not touch any of the `SPHandler` keys. Only a tap writes them, and a tap does exactly what it does now, including storing the class lock flag under `CHAPTER_LOCKYN`.

Beyond the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`. The header comment gets a sentence saying the rows can be narrowed by text. The `MainActivity` construction compiles unchanged and shows the same rows as before, because nothing filters unless the activity asks.

A test should check several things. A fresh adapter reports the full count. A mixed-case, padded query matches on either field. A row with a null creator name is skipped, not thrown on. An empty query after a narrowing one restores the full count. The model bound at position 0 of a filtered list is the matching class and not the first entry of the original list.

@@ -2,6 +2,7 @@
  * Binds each class's name and creator. A tap writes the class id, name and lock flag through
  * SPHandler and resets the stored chapter id. It then opens SelectedChapterActivity with the class
  * name as an extra. ClassChapterListAdapter later reads the class name back from SPHandler.
+ * The rows can be narrowed by text matching the class name or its creator through getFilter().
  */
 package com.norvitra.littlestarschool.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,22 +25,31 @@
 import com.norvitra.littlestarschool.utilities.FontStyle;
 import com.norvitra.littlestarschool.utilities.SPHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's classes on the home screen; a tap keeps the class and opens its chapters.
  */
-public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyViewHolder> {
+public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.MyViewHolder>
+        implements Filterable {
 
     private final Context context;
     /**
-     * Held by reference, so the list passed in is what the adapter shows.
+     * Held by reference, so the list passed in is what the adapter shows while no filter text
+     * is applied. Filtering reads from it and never changes it.
      */
     private final List<MessageTextModel> classList;
+    /**
+     * The rows on screen: classList itself when unfiltered, otherwise a new list of its matches.
+     */
+    private List<MessageTextModel> shownList;
 
     public ClassListAdapter(Context context, List<MessageTextModel> classList) {
         this.context = context;
         this.classList = classList;
+        this.shownList = classList;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final MessageTextModel model = classList.get(position);
+        final MessageTextModel model = shownList.get(position);
         holder.tv_classname.setText(model.getClassName());
         holder.tv_createdby.setText(model.getCreatedByName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to classes whose name or creator contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every class again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MessageTextModel> matches;
+                if (query.isEmpty()) {
+                    matches = classList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MessageTextModel model : classList) {
+                        if (contains(model.getClassName(), query)
+                                || contains(model.getCreatedByName(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<MessageTextModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
